A collapsed template card always previews exactly two drugs, and a screen cannot ask for more or fewer. Let the owner of the list choose how many drugs a collapsed card shows, with the expand toggle following that choice. Screens that choose nothing must keep today's two-drug preview.

The preview size is currently fixed in two separate conditions. In `convert`, the toggle and its divider line are hidden when `item.templateDrugs` is null, empty or has a size of at most 2. In `getDrugList`, a collapsed item with fewer than 3 drugs returns all of them, and a longer one returns only indices 0 and 1. The two conditions agree only because both encode the same limit by hand. Changing one alone would either leave a toggle that reveals nothing or hide drugs with no way to reach them.

I want a single adapter property, `collapsedDrugCount`, that defaults to 2 and is read by both conditions. The collapsed branch then becomes `take(collapsedDrugCount)`, which already returns the whole list when it is shorter than the limit, so the size check and the hard-coded indices are no longer needed. I prefer a property to another constructor parameter because the adapter already exposes its listener as a mutable property, and the constructor that `TemplateSelectActivity` calls stays as it is. Since the value can change after cards are bound, the setter calls `notifyDataSetChanged()` so that the toggle and the drug list are both rebuilt.

Take a collapsed template with 5 drugs. Today it shows indices 0 and 1 with the toggle visible, and the default of 2 gives the same result. With the limit set to 3 it shows indices 0 to 2, still with the toggle. A template with 3 drugs shows two and a toggle today. With the limit at 3 it shows all three, and the toggle disappears because there is nothing left to reveal.

`take` throws on a negative argument, so the setter clamps negative values to 0. A limit of 0 is still meaningful: the collapsed card lists no drugs, and any non-empty template gets the toggle. The expanded branch keeps adding every drug regardless of the limit. Tests should pin the default for 2 and 3 drugs, a custom limit with sizes equal to it and one above it, and a negative value.

@@ -34,6 +34,14 @@
 
     @JvmField
     var mTemplateSelectListener: TemplateSelectListener? = null
+
+    // Number of drugs a collapsed card shows; a template with more drugs than this gets the
+    // expand toggle. Negative values count as 0.
+    var collapsedDrugCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: TemplateListData) {
         holder.setText(R.id.tv_name, item.templateName)
@@ -85,12 +93,12 @@
                 holder.layoutPosition
             )
         }
-        // The toggle and its divider line appear only for more than two drugs: with 2 drugs,
-        // getDrugList already shows both, while with 3 a collapsed card shows just two.
+        // The toggle and its divider line appear only for more than collapsedDrugCount drugs: up
+        // to that number, getDrugList already shows every drug on a collapsed card.
         val tvExpand = holder.getView<TextView>(R.id.tv_expand)
         val line = holder.getView<View>(R.id.line)
-        //不超过两个隐藏展开操作
-        if (item.templateDrugs == null || item.templateDrugs!!.isEmpty() || item.templateDrugs!!.size <= 2) {
+        //不超过collapsedDrugCount个隐藏展开操作
+        if (item.templateDrugs == null || item.templateDrugs!!.isEmpty() || item.templateDrugs!!.size <= collapsedDrugCount) {
             line?.gone()
             tvExpand?.gone()
         } else {
@@ -125,14 +133,9 @@
         if (item.hasExpand == true) {
             templateDrugList.addAll(item.templateDrugs!!)
         } else {
-            // When collapsed, fewer than 3 drugs are shown in full, while 5 drugs yield only
-            // indices 0 and 1.
-            if (item.templateDrugs!!.size < 3) {
-                templateDrugList.addAll(item.templateDrugs!!)
-            } else {
-                templateDrugList.add(item.templateDrugs!!.get(0))
-                templateDrugList.add(item.templateDrugs!!.get(1))
-            }
+            // When collapsed, only the first collapsedDrugCount drugs are shown; a shorter list
+            // is shown in full.
+            templateDrugList.addAll(item.templateDrugs!!.take(collapsedDrugCount))
         }
         return templateDrugList
     }
